The Burning Fields biome definition is hard to read and maintain. The whole biome builder chain is crammed onto one very long line, and the Infernrack default state is looked up twice inside it. The same colour value, -26368, is repeated as a bare literal in two client-side overrides, next to another unexplained literal. Changing the biome's tint or surface blocks means finding every copy by hand and risks them drifting apart. Make the definition readable and give each repeated value a single source, without changing any value the biome reports or builds today.

Right now the `CustomBiome` constructor passes one enormous expression to `super`: a `Biome.Builder` chain with nine calls, the last of which builds a `SurfaceBuilderConfig` inline from three default-state lookups. Two of those lookups are the same call, `InfernrackBlock.block.func_176223_P()`, written out twice in the same argument list. The line is long enough that checking which block sits in which slot means scrolling sideways and counting commas.

The client overrides have a similar problem. `func_225528_a_` and `func_225527_a_` both return the literal -26368, and `func_225529_c_` returns -3381760. Nothing ties the two -26368 returns together, so a later tweak to one could easily leave the other behind, and nothing records that these are colour values at all.

I'll give each repeated value one home. Two private static final ints, `TINT_COLOR` and `ACCENT_COLOR`, go on the outer class next to the `biome` holder. The nested static class can read them directly, and they stay out of the way of the constructor. The three overrides then return those constants, so both -26368 returns share one definition.

For the surface, I'll move the config construction into a private static helper, `surfaceConfig()`, inside `CustomBiome`. It has to be static because it is called inside the `super(...)` argument, before the instance exists. The helper reads the Infernrack default state once into a local and passes it to both the second and third slots, with the Burnylium default state on top. That needs `net.minecraft.block.BlockState` imported. I considered making the states static fields instead, but they must not be read at class-load time: the existing comment warns that the block holders have to be populated before the supplier runs. A method called from the constructor keeps the lookup exactly as late as it is now. I'll move that comment onto the helper and reword it so it stays true about where the holders are read.

With the config out of the way, the builder chain can be split one call per line in the file's tab indentation. The arguments stay the same and so does the order. I'm deliberately leaving the `func_` calls and the other numeric arguments (0.5F, 0.1F, 0.6F, 2f, 4159204, 329011) untouched and unnamed. Each appears once, so there is no duplication to remove, and naming them would mean guessing what each builder call configures.

Behaviour has to stay identical. For example, `func_225528_a_(10.0, -4.0)` returns -26368 today and will return `TINT_COLOR`, still -26368. `func_225529_c_()` returns -3381760 before and after. The surface config today receives three separately fetched states: Burnylium, Infernrack, Infernrack. Afterwards it receives Burnylium plus the same Infernrack state object twice. A block's default state is a single shared instance, so the config is equal either way. `setRegistryName("burning_fields")` and the `init` dictionary types are untouched.

The edge case worth watching is initialisation order, and the helper doesn't change it. If `InfernrackBlock.block` is still null when the supplier in `initElements` runs, the helper fails on `func_176223_P()` exactly where the inline expression did, with the same null dereference. A test should pin down that a constructed `CustomBiome` still has registry name burning_fields and that its surface config holds the Burnylium state on top and the Infernrack state in the other two slots. It should also check that the three overrides return -26368, -26368 and -3381760. Since no other file refers to this class's members, and the public `biome` holder and the constructor signatures keep their names, nothing outside needs to change.

@@ -10,6 +10,7 @@
 import com.privanor.upon_infernal_depths.block.InfernrackBlock;
 import com.privanor.upon_infernal_depths.block.InfernrackBurnyliumBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -25,6 +26,10 @@
 public class BurningFieldsBiome extends UponInfernalDepthsModElements.ModElement {
 	@ObjectHolder("upon_infernal_depths:burning_fields")
 	public static final CustomBiome biome = null;
+
+	// Colour values returned by the client-side overrides of CustomBiome.
+	private static final int TINT_COLOR = -26368;
+	private static final int ACCENT_COLOR = -3381760;
 
 	public BurningFieldsBiome(UponInfernalDepthsModElements instance) {
 		super(instance, 377);
@@ -42,28 +47,42 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Both Infernrack holders are read here, so those blocks must be registered before
-			// this supplier runs; a null holder would fail on the default-state call.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.6F).func_205414_c(2f).func_205415_a(RainType.RAIN).func_205419_a(Category.NETHER).func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(InfernrackBurnyliumBlock.block.func_176223_P(), InfernrackBlock.block.func_176223_P(), InfernrackBlock.block.func_176223_P())));
+			super(new Biome.Builder()
+					.func_205417_d(0.5F)
+					.func_205421_a(0.1F)
+					.func_205420_b(0.6F)
+					.func_205414_c(2f)
+					.func_205415_a(RainType.RAIN)
+					.func_205419_a(Category.NETHER)
+					.func_205412_a(4159204)
+					.func_205413_b(329011)
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("burning_fields");
+		}
+
+		// Both Infernrack holders are read here, from the constructor, so those blocks must be
+		// registered before this supplier runs; a null holder would fail on the default-state call.
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState infernrack = InfernrackBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(InfernrackBurnyliumBlock.block.func_176223_P(), infernrack, infernrack);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -26368;
+			return TINT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -26368;
+			return TINT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -3381760;
+			return ACCENT_COLOR;
 		}
 	}
 }
